The stderr helper mirrors every print and println overload of the underlying stream, but it has no formatted output. A caller who wants a number with a fixed number of decimals, or a template with several values, has to build the text with String.format first or skip the helper and write to System.err directly. Add formatted output with the same behaviour as the standard stream's printf and format, including the variants that take an explicit locale. The output must still go to the current System.err, and the existing methods must behave exactly as they do now.

The class is a thin static facade over System.err. Each method forwards to the PrintStream overload that matches its argument type. The comment in print(boolean) notes that the stream is looked up on every call, so a later System.setErr also redirects this output. There are nine print overloads (boolean, char, int, long, float, double, char[], String, Object), the bare println(), and the same nine types for println. In other words, the class copies the unformatted half of PrintStream and nothing more.

The missing half is formatted output. PrintStream offers printf(String, Object...), printf(Locale, String, Object...), and the two matching format methods. The facade has none of them. A caller who wants "3 items" followed by a line break has to write SystemErr.print(String.format("%d items%n", 3)). That builds an intermediate string, and the reader has to notice that format and print work together. The other option is to go around the facade to System.err.printf, which defeats having a single stderr entry point. The gap comes from which overloads were copied, not from any deliberate restriction.

I will add printf and format, each with and without a Locale. Each one forwards unchanged to System.err.printf or System.err.format. This follows the existing pattern exactly: every method is one statement that delegates to the identically named stream method with the same arguments. Because each call reads System.err again, the redirection guarantee in the print(boolean) comment also covers the new methods. That comment says every method forwards to System.err with the matching overload, and it stays true.

One thing the code suggests is to expose only printf, since format is an alias for it on PrintStream. I will include format as well. The class is plainly meant to mirror PrintStream's method set, and someone used to writing System.err.format should find the same name here. Both format methods are documented as identical to their printf counterparts, so nobody wonders whether they differ.

A second option is to return something chainable, as PrintStream does. Every existing method here returns void. Returning System.err would hand callers the raw stream and invite them to bypass the facade. Returning the class itself is impossible because all members are static. So the new methods also return void.

For the locale-less variants I call the stream's printf(String, Object...). That method uses the JVM's default format locale, so the facade behaves exactly as System.err.printf would. The Locale variants pass the locale straight through. Consider printf(Locale.GERMANY, "%.2f", 1234.5). It writes "1234,50", while the default-locale call on a US-configured JVM writes "1234.50". A null locale means no localization is applied, which is again PrintStream's rule. The javadoc for the Locale parameter will say this, so a caller doesn't assume null falls back to the default locale.

Line endings need a note. printf appends nothing, unlike println. A format string that ends in %n produces the platform line separator, which matches what println() documents about its own line ending. So printf("%d items%n", 3) writes "3 items" plus the separator, and printf("%d items", 3) writes "3 items" with no line break. Today the same output requires the nested String.format call. I will say in the javadoc that no line break is added, because that is the most likely surprise for someone coming from println.

Error cases are inherited, not invented. A malformed pattern or a conversion that does not fit its argument throws IllegalFormatException from the Formatter. printf("%d", "x") throws IllegalFormatConversionException, a subclass, and prints nothing. A null format string throws NullPointerException. I will not catch these. The existing print(char[]) comment already accepts that the stream's NullPointerException for a null array propagates, so passing failures through is the class's established policy. Extra arguments beyond what the pattern consumes are ignored, as with Formatter.

Overload resolution needs a check so the new names cannot change what existing calls bind to. The new methods have new names, so no print or println call can resolve differently, and every current caller compiles to the same target. Among the new methods, printf("a", "b") can only match the String-first variant, because a String is not a Locale. printf(null, "x") is ambiguous between the two printf overloads and fails to compile. PrintStream has the same property, so this is acceptable. Calling printf("done") with no arguments passes an empty array and simply prints "done".

The class needs java.util.Locale for the new signatures. That is a standard-library import and the only one. I will also extend the class-level javadoc with one sentence stating that formatted output is available with the same semantics as PrintStream.printf. That way the class description no longer implies plain printing only.

A test should redirect System.err to a ByteArrayOutputStream-backed PrintStream and assert several things. printf("%d items%n", 3) yields "3 items" followed by System.lineSeparator(). printf(Locale.GERMANY, "%.2f", 1234.5) yields "1234,50". printf(Locale.US, ...) yields "1234.50". format produces byte-for-byte the same output as printf for the same inputs. A bad conversion such as printf("%d", "x") throws IllegalFormatConversionException and writes nothing. Finally, a test that calls System.setErr after class initialisation should confirm the new methods follow the redirect, which pins down the lookup-per-call behaviour the existing comment promises.

Nothing else in the class changes. The existing overloads keep their bodies, their comments and their order. Other code that already formats with String.format keeps working and can switch to the new methods when convenient.

@@ -1,7 +1,11 @@
 package com.lornelix.commons.util;
+
+import java.util.Locale;
 
 /**
  * 系统异常输出工具类.
+ * <p>
+ * 除普通输出外,也提供与{@link java.io.PrintStream#printf(String, Object...)}相同的格式化输出.
  */
 public class SystemErr {
 	/**
@@ -106,6 +110,34 @@
 	}
 
 	/**
+	 * 使用默认区域设置输出格式化数据,不追加回车.
+	 *
+	 * @param format
+	 *            格式字符串,可用%n输出平台换行符
+	 * @param args
+	 *            格式字符串引用的参数
+	 */
+	public static void printf(String format, Object... args) {
+		// Same rules as PrintStream.printf: a bad pattern throws IllegalFormatException,
+		// a null format throws NullPointerException, and no line break is appended.
+		System.err.printf(format, args);
+	}
+
+	/**
+	 * 使用指定区域设置输出格式化数据,不追加回车.
+	 *
+	 * @param l
+	 *            格式化时使用的区域设置,为null时不进行本地化
+	 * @param format
+	 *            格式字符串,可用%n输出平台换行符
+	 * @param args
+	 *            格式字符串引用的参数
+	 */
+	public static void printf(Locale l, String format, Object... args) {
+		System.err.printf(l, format, args);
+	}
+
+	/**
 	 * 输出回车.
 	 */
 	public static void println() {
@@ -202,4 +234,30 @@
 	public static void println(Object x) {
 		System.err.println(x);
 	}
+
+	/**
+	 * 使用默认区域设置输出格式化数据,不追加回车.与{@link #printf(String, Object...)}相同.
+	 *
+	 * @param format
+	 *            格式字符串,可用%n输出平台换行符
+	 * @param args
+	 *            格式字符串引用的参数
+	 */
+	public static void format(String format, Object... args) {
+		System.err.format(format, args);
+	}
+
+	/**
+	 * 使用指定区域设置输出格式化数据,不追加回车.与{@link #printf(Locale, String, Object...)}相同.
+	 *
+	 * @param l
+	 *            格式化时使用的区域设置,为null时不进行本地化
+	 * @param format
+	 *            格式字符串,可用%n输出平台换行符
+	 * @param args
+	 *            格式字符串引用的参数
+	 */
+	public static void format(Locale l, String format, Object... args) {
+		System.err.format(l, format, args);
+	}
 }
